The two helper methods that turn Unit signals and strings into dispatcher events are hard to read. Each one runs two switch statements over the same type code. The first switch only sorts out which codes need a second look. The same argument check and send call are repeated in three places, and one path carries a comment explaining that it can only be reached for code 5. I want each helper to state plainly which code maps to which event. Every code must produce exactly the event and argument check it produces today.

Today forwardEvent starts with a switch on the type code. For 3, 4 and 5 it breaks out. For every other code it calls kb1.h on the Unit and sends CursorMoveEvent.instance. A second switch then handles 3, sending ClearHistoryEvent.instance, and 4, sending KeyboardHideEvent.instance. Code 5 falls out of both switches and hits a fourth copy of the kb1.h call followed by another CursorMoveEvent send. So one mapping (3 to clear history, 4 to hide keyboard, everything else to cursor move) is spread across two switches and four send sites. Two of those send sites are identical.

forwardString has the same shape on a smaller scale. A first switch lets 2 and 6 through and sends ItemSelectedEvent for any other code. A second switch handles only 2, sending TitleChangedEvent. Code 6 drops out and sends ItemSelectedEvent a second time. The real rule is a single comparison: code 2 gives a title change, every other code gives an item selection.

This layout has a real cost. Anyone adding a code or changing a mapping has to work out which of the duplicated branches actually runs. The comment "Reached only for code 5" exists only because the control flow is not obvious. The duplicated default branches for 5 and 6 also make it easy to update one copy and miss the other.

In both methods, every path calls kb1.h on the argument with the label "it" before sending anything. The call is the same whatever the code, so I can make it once at the top of each method. The event is still sent afterwards, so the order of check and send does not change on any path. For forwardEvent, one switch is enough: a case for 3, a case for 4, and a default that sends CursorMoveEvent. The default covers 5 and any other code, which is exactly the set that reaches CursorMoveEvent today. For forwardString, a single test of the code against 2 followed by the ItemSelectedEvent send covers both 6 and every other code.

I also considered holding the chosen event in a local variable and sending it once at the end. That would need a declared type common to ClearHistoryEvent, KeyboardHideEvent and CursorMoveEvent, and the argument type of sendMessage. Nothing in this class shows me that type, and Object might not be accepted by sendMessage. Keeping one send call per case avoids guessing at it and still removes the duplication.

I keep the local variables n2 and searchViewModel2 in both methods so the new bodies read like the rest of the class, including accept. I leave accept alone. Its routing of 3 to 5 into forwardEvent and 2 and 6 into forwardString is exactly what makes the defaults in the helpers matter. Codes other than 3, 4 and 5 can still reach forwardEvent through a direct call, since the method is public, so the default branch has to keep sending CursorMoveEvent rather than throwing. forwardString keeps the same catch-all behaviour for codes other than 2.

Two examples. With type 5 and Unit.INSTANCE, the current forwardEvent breaks out of the first switch, matches nothing in the second, then checks the Unit and sends CursorMoveEvent.instance. The new version checks the Unit, falls into default and sends CursorMoveEvent.instance, the same result. With type 6 and the string "abc", the current forwardString breaks, skips the second switch, checks the string and sends new ItemSelectedEvent("abc"). The new version checks the string, finds n2 is not 2 and sends new ItemSelectedEvent("abc"). Type 3 still yields ClearHistoryEvent.instance, type 4 KeyboardHideEvent.instance, and type 2 new TitleChangedEvent with the string.

The method comments stay accurate in substance. I reword them slightly so they say that code 5 and any other code share the default, matching the new single switch. The "Reached only for code 5" comment disappears with the branch it described. The class-level comment at the top describes accept's routing, which does not change, so it needs nothing.

A test should build a forwarder for each code from 2 to 7 with a recording dispatcher. For each one it should call forwardEvent with Unit.INSTANCE and forwardString with a fixed string, then assert which event type arrives and which string it carries. That pins down that 3 and 4 keep their special events, that 5 and 7 fall through to CursorMoveEvent, and that only 2 produces TitleChangedEvent. It should also confirm that passing null still fails at the kb1.h check before anything is sent, as it does on every path today.

Nothing outside the two helpers changes. Their signatures stay public with the same names and parameter types. The forwarders created with codes 0 to 7 get the same events they get now.

@@ -35,62 +35,36 @@
 
     public final void forwardEvent(Unit navigationEvent) {
         // Code 3 sends ClearHistoryEvent and code 4 sends KeyboardHideEvent. Code 5 and any other
-        // code send CursorMoveEvent. The received Unit is never put into an event.
+        // code share the default and send CursorMoveEvent. The received Unit is never put into an
+        // event.
         int n2 = this.type;
         SearchViewModel2 searchViewModel2 = this.owner;
-        switch (n2) {
-            case 3: 
-            case 4: 
-            case 5: {
-                break;
-            }
-            default: {
-                kb1.h("it", (Object)navigationEvent);
-                searchViewModel2.events.sendMessage(CursorMoveEvent.instance);
-                return;
-            }
-        }
+        kb1.h("it", (Object)navigationEvent);
         switch (n2) {
             case 3: {
-                kb1.h("it", (Object)navigationEvent);
                 searchViewModel2.events.sendMessage(ClearHistoryEvent.instance);
                 return;
             }
             case 4: {
-                kb1.h("it", (Object)navigationEvent);
                 searchViewModel2.events.sendMessage(KeyboardHideEvent.instance);
                 return;
             }
+            default: {
+                searchViewModel2.events.sendMessage(CursorMoveEvent.instance);
+            }
         }
-        // Reached only for code 5.
-        kb1.h("it", (Object)navigationEvent);
-        searchViewModel2.events.sendMessage(CursorMoveEvent.instance);
     }
 
     public final void forwardString(String string) {
-        // Code 2 sends TitleChangedEvent with the string; code 6 and any other code send
+        // Code 2 sends TitleChangedEvent with the string; every other code, including 6, sends
         // ItemSelectedEvent with it.
         int n2 = this.type;
         SearchViewModel2 searchViewModel2 = this.owner;
-        switch (n2) {
-            case 2: 
-            case 6: {
-                break;
-            }
-            default: {
-                kb1.h("it", string);
-                searchViewModel2.events.sendMessage(new ItemSelectedEvent(string));
-                return;
-            }
+        kb1.h("it", string);
+        if (n2 == 2) {
+            searchViewModel2.events.sendMessage(new TitleChangedEvent(string));
+            return;
         }
-        switch (n2) {
-            case 2: {
-                kb1.h("it", string);
-                searchViewModel2.events.sendMessage(new TitleChangedEvent(string));
-                return;
-            }
-        }
-        kb1.h("it", string);
         searchViewModel2.events.sendMessage(new ItemSelectedEvent(string));
     }
 
